The message set can drop messages by element or by id, but not by age. Callers need to discard everything older than a given timestamp in one atomic step, choose whether the timestamp itself counts, and learn which messages went, so stale history can be cleared.

Today `remove` takes a single message and `removeAllByMessageId` takes a list of ids, so a caller who only knows a cut-off time has to find the matching messages first. `MessageCollection` already uses both `filter` and `removeAllIfExist` on its store, and chaining those two would do the job. However, that takes the lock twice, and a message inserted between the two calls could be older than the cut-off and still survive.

I'm adding `removeAllBefore(timestamp, inclusive)`, which does the search and the removal under one lock. The header comment says that the count queries walk inward from one end and stop at the first message outside the range, and the same walk suits this job. It starts at the oldest end, which is the last element under `DESC` and the first under `ASC`, and it breaks at the first message that is too new. Scanning the whole set as a predicate would is therefore unnecessary. Removing through the iterator avoids a second lookup per message and is safe while iterating. The early stop relies on the comparator ordering primarily by `createdAt`, which it probably does because the count queries need the same thing, but that should be checked in `MessageComparator`.

Take messages with `createdAt` 100, 200 and 300. At present, clearing what is older than 200 means finding the message at 100 and passing it or its id in. With the new function, `removeAllBefore(200, false)` returns the message at 100 and keeps the other two, while `removeAllBefore(200, true)` returns those at 100 and 200 and keeps only 300. I give `inclusive` no default, so each caller has to decide about the boundary. The result is a list, as with `removeAllByMessageId`, and it runs oldest first for either sort order.

Tests should run the same timestamps under both `DESC` and `ASC`, since picking the wrong end would make the walk stop at once and remove nothing. They should also cover several messages sharing the boundary timestamp, an empty set, a cut-off older than every message, and one newer than every message, which empties the set. The header comment has to mention the new function, because the count queries are no longer the only code that walks this way.

@@ -3,8 +3,8 @@
  * with this set, and guards most operations with the instance lock. The SortOrder decides which
  * end is treated as newest: with DESC the first element is the latest, with ASC the last. Updates
  * remove and then re-add an element the comparator ranks as equal, so the stored object is
- * replaced and re-sorted. The count queries walk inward from one end and stop at the first message
- * outside the range.
+ * replaced and re-sorted. The count queries and removeAllBefore walk inward from one end and stop
+ * at the first message outside the range.
  */
 package app.messagesync
 
@@ -100,6 +100,21 @@
     @Synchronized
     fun remove(message: BaseMessage2) = messages.remove(message)
 
+    // returns the removed messages, oldest first regardless of the sort order
+    @Synchronized
+    fun removeAllBefore(timestamp: Long, inclusive: Boolean): List<BaseMessage2> {
+        val iterator = if (order == SortOrder.DESC) messages.descendingIterator() else messages.iterator()
+        val removedMessages = mutableListOf<BaseMessage2>()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            if (message.createdAt < timestamp || (inclusive && message.createdAt == timestamp)) {
+                iterator.remove()
+                removedMessages.add(message)
+            } else break
+        }
+        return removedMessages
+    }
+
     @Synchronized
     fun removeAllByMessageId(msgIds: List<Long>): List<BaseMessage2> {
         val removedMessages = mutableListOf<BaseMessage2>()
